The lose and change commands say what happened but never where the garment came from. "lost" does not say whether the garment was taken from a clean pile, the dirty pile or a load in the laundry room. "donned" does not say whether it was a fresh clean garment or one pulled back off the dirty pile. That makes a run hard to follow or check.

There should be an optional verbose mode in which these two messages also name the source. Without it, the output must stay exactly as it is today, so existing expected outputs still match.

The visitor's lose handler searches for the garment in a fixed order. It tries the clean pile of the garment's kind, then the dirty pile, then each load in the laundry room. Once any search succeeds, only a single boolean, found, is left. The message is "lost " followed by the garment, and nothing records which of those places the garment was taken from. The change handler has the same gap. It either takes the top of the clean pile or digs out the garment of the kind nearest the bottom of the dirty pile. Both cases print the same "doffed …, donned …" line.

That information is exactly what you need when tracing a session by hand. Two garments can be equal, and the lose search removes the first equal one it meets. So knowing whether the removed copy came out of the clean shirts or out of the second load tells you whether the search order did what you expected. For change, the interesting case is when the clean pile is empty. The student then puts a dirty garment back on, and today the output looks the same as a normal change.

I don't want to change the default output. The visitor is built from Student with the two-argument constructor, passing the student and a PrintStream over whatever io.open returns. Those printed lines are very likely compared against expected output. So the new behaviour has to be opt-in. The plan is to keep the two-argument constructor as it is and have it delegate to a new three-argument one with verbose false. The flag lives in a final field next to student and out. Every existing call still gets a visitor that prints exactly what it prints now. A caller that wants the extra detail passes true.

For the wording, the least intrusive form is a suffix, " from " plus the place, appended to the existing message. "lost X" becomes "lost X from the dirty pile". "doffed A, donned B" becomes "doffed A, donned B from the clean shirts". A small private method takes the message and the place and returns the message unchanged when the visitor is not verbose. Each handler then has a single println, and the non-verbose path builds the same string as before. The method is named for what it adds, withSource. I keep the "from" phrasing in one place so the two commands cannot drift apart.

The places need names. For the clean piles I add a fourth private GarmentVisitor beside cleanPile, worn and wear, returning "clean shirts", "clean pants" or "clean socks". That mostly follows the file's existing pattern: kind-dependent decisions are visitors rather than instanceof chains, though the dirty-pile walk in change uses a getClass comparison. The dirty pile is simply "the dirty pile". A load is named "load n", counted from 1.

The numbering matters, so I checked how the laundry room is ordered. Launder appends each new load with insertRear. Fold takes the oldest with remFront. So the front of the room is the oldest load. The iterator in the lose handler walks from the front, which is why its comment says "oldest first". Counting from 1 along that same iterator makes "load 1" the load the next fold would take. That is the most useful reading for someone following along.

Restructuring the lose handler means swapping the found boolean for a nullable place string. The clean-pile check and the dirty-pile check become an if / else-if, each setting its place. The load loop keeps the same shape: it stops as soon as something is found and otherwise steps forward. It now also carries a counter n that advances with loads.next(). The short-circuit order of the old "||" expression is preserved. The dirty pile is searched only if the clean pile fails, and the loads only if both fail, so the same copy of the garment is removed as today. After the search, "place != null" plays the role of found. The two fallback branches keep their messages and their order: "is wearing" when the garment equals the worn one, otherwise "does not exist". Those branches never get a suffix, because nothing was taken from anywhere.

Using null as "not found" is slightly less explicit than a boolean, but it keeps one variable instead of two that must stay in sync. The alternative was to have removeFirst itself return a description. That would tie a pile-agnostic helper to message wording. It would also need the helper to know which pile it was given, which it cannot tell. Keeping removeFirst as it is keeps it reusable.

In the change handler, the place is fixed at the same branch where donned is chosen. The empty-clean-pile branch sets "the dirty pile". The other branch sets "the " followed by the clean pile's name for the garment's kind. I make place a final local assigned in both branches, matching how donned is already declared, so the compiler checks that neither path forgets it. The doffed garment is pushed onto the dirty pile before the search, so the backwards walk from it.last() always ends at a garment of the right class. That is unchanged.

That leads to one edge case worth stating. If the student has no other garment of that kind anywhere in the dirty pile, the walk reaches the garment just doffed and puts it straight back on. The verbose message then reads "doffed S, donned S from the dirty pile". That is accurate: it was taken from the dirty pile, where it had been placed a moment earlier. It also makes this corner case visible, whereas the plain message only shows the same garment twice. I don't special-case it further.

Take a concrete example. The student wears a shirt that prints as s1, the clean shirts hold s3, and the dirty pile holds s2. A change of shirt prints "doffed s1, donned s3" today. It still prints that when not verbose, and prints "doffed s1, donned s3 from the clean shirts" when verbose. If s2 is then lost, the clean shirts are now empty, so the search moves on to the dirty pile, which holds s2 below the just-doffed s1, and removes s2. Today's output is "lost s2". Verbose output is "lost s2 from the dirty pile". If s2 had instead been laundered into the second of two pending loads, verbose output would be "lost s2 from load 2".

The comments need to follow the behaviour. The class comment now says the visitor also carries whether lose and change report their source. The lose comment gains a sentence on what the verbose message names and how loads are counted. The change comment mentions that in verbose mode the message says which pile the new garment came from. The rest of those comments stays true as written.

Tests should pin down several things. Non-verbose output from every command must be byte-for-byte what the two-argument constructor produces today. For verbose output, I want lose finding a garment in each of the three kinds of place, including a load other than the first, so the counter is exercised. I want the "is wearing" and "does not exist" lines to stay free of a suffix. And I want change in both of its branches, including the case where the doffed garment comes straight back on. One more test should show that with two equal garments, one clean and one dirty, lose still removes the clean one and says so.

@@ -15,17 +15,28 @@
 import java.io.PrintStream;
 
 /**
- * Carries the student and output stream the command methods act on; each method returns null
- * because the result type is Void.
+ * Carries the student and output stream the command methods act on, and whether the lose and
+ * change messages also say where their garment was taken from; each method returns null because
+ * the result type is Void.
  */
 public class DoCommandVisitor implements CommandVisitor<Void> {
 
   private final Student student;
   private final PrintStream out;
+  private final boolean verbose;
 
   public DoCommandVisitor(final Student pStudent, final PrintStream pOut) {
+    this(pStudent, pOut, false);
+  }
+
+  /**
+   * @param pVerbose whether lose and change name the pile or load their garment was taken from
+   */
+  public DoCommandVisitor(final Student pStudent, final PrintStream pOut,
+      final boolean pVerbose) {
     student = pStudent;
     out = pOut;
+    verbose = pVerbose;
   }
 
   /**
@@ -42,6 +53,23 @@
 
     public BiListI<Garment> forSocks(final Socks s) {
       return student.cleanSocks();
+    }
+  };
+
+  /**
+   * The name of the clean pile of the visited garment's kind, as used in verbose messages.
+   */
+  private final GarmentVisitor<String> cleanPileName = new GarmentVisitor<String>() {
+    public String forShirt(final Shirt s) {
+      return "clean shirts";
+    }
+
+    public String forPants(final Pants p) {
+      return "clean pants";
+    }
+
+    public String forSocks(final Socks s) {
+      return "clean socks";
     }
   };
 
@@ -97,6 +125,13 @@
     return false;
   }
 
+  /**
+   * The message, followed by where its garment was taken from when this visitor is verbose.
+   */
+  private String withSource(final String message, final String place) {
+    return verbose ? message + " from " + place : message;
+  }
+
   @Override
   public Void forReceive(final Receive r) {
     r.garment.accept(cleanPile).insertFront(r.garment);
@@ -106,18 +141,27 @@
 
   /**
    * Searches the clean pile of the garment's kind, then the dirty pile, then each load, oldest
-   * first.
+   * first. When verbose, the message names the pile, or the load counted from 1 for the oldest,
+   * that the garment was taken from.
    */
   @Override
   public Void forLose(final Lose l) {
     final Garment g = l.garment;
-    boolean found = removeFirst(g.accept(cleanPile), g) || removeFirst(student.dirtyPile(), g);
-    final ReadIteratorI<BiListI<Garment>> loads = student.laundryRoom().newIterator();
-    for (; !found && !loads.atEnd(); loads.next()) {
-      found = removeFirst(loads.currentItem(), g);
-    }
-    if (found) {
-      out.println("lost " + g);
+    String place = null;
+    if (removeFirst(g.accept(cleanPile), g)) {
+      place = "the " + g.accept(cleanPileName);
+    } else if (removeFirst(student.dirtyPile(), g)) {
+      place = "the dirty pile";
+    } else {
+      final ReadIteratorI<BiListI<Garment>> loads = student.laundryRoom().newIterator();
+      for (int n = 1; place == null && !loads.atEnd(); loads.next(), n++) {
+        if (removeFirst(loads.currentItem(), g)) {
+          place = "load " + n;
+        }
+      }
+    }
+    if (place != null) {
+      out.println(withSource("lost " + g, place));
     } else if (g.equals(g.accept(worn))) {
       out.println(student.name() + " is wearing " + g);
     } else {
@@ -128,7 +172,8 @@
 
   /**
    * The worn garment goes on the dirty pile. The new one is the top of the clean pile or, when
-   * that is empty, the garment of the kind nearest the bottom of the dirty pile.
+   * that is empty, the garment of the kind nearest the bottom of the dirty pile. When verbose,
+   * the message says which of those piles the new garment was taken from.
    */
   @Override
   public Void forChange(final Change c) {
@@ -137,6 +182,7 @@
     dirty.insertFront(old);
     final BiListI<Garment> clean = c.garment.accept(cleanPile);
     final Garment donned;
+    final String place;
     if (clean.isEmpty()) {
       final BiIteratorI<Garment> it = dirty.newIterator();
       it.last();
@@ -145,11 +191,13 @@
       }
       donned = it.currentItem();
       it.remove();
+      place = "the dirty pile";
     } else {
       donned = clean.remFront();
+      place = "the " + c.garment.accept(cleanPileName);
     }
     donned.accept(wear);
-    out.println("doffed " + old + ", donned " + donned);
+    out.println(withSource("doffed " + old + ", donned " + donned, place));
     return null;
   }
 
